Both password tests drive the set and confirm steps by hand. Each looks up the same fragment fields and types into them one after the other, right after passing the code step. The two copies can drift apart, and the first test also splits that sequence with its SMS assertions. Entering a password and its confirmation should be one readable action shared by both tests, with no check dropped.

Today each test calls passCodeStep() and then types twice. The first call goes into step(PwdSetFragment.class, R.id.edit_solid) and the second into step(PwdSureFragment.class, R.id.edit_solid). The only difference between the tests is the two strings: "135790" and "135790" in the login test, "135790" and "135791" in the mismatch test. The knowledge that the set step must exist before the confirm step, and that both follow the code step, sits in two places. The explanation that six matching digits submit without a button sits only in the login test. A change to how a step is reached would have to be made twice.

I want one private helper that passes the code step and then enters the password and its confirmation. It should live next to passCodeStep(), since it continues the same chain. I considered a helper that only types the two entries and leaves passCodeStep() in each test. That still forces every caller to remember the ordering the class comment warns about: passCodeStep() must run before the set and confirm steps exist. Folding the code step in makes that order impossible to get wrong. The helper takes the confirmation as its own argument so the mismatch case fits without a flag.

In the login test, the SMS assertions currently sit between passCodeStep() and the first type. With the helper they move after both entries. That is safe because no other sendSms.do request is made later in that test, so server.last("sendSms.do") still returns the same request. The phone "13812345678" and smsType "4" are still asserted with the same values. The comment about submitting without a button moves onto the helper, where it now explains both callers. The login test keeps its waitFor on "设置成功" and its checks that smsCode is "123456" and that pwd and repwd are "135790" in the form body. The mismatch test keeps its comment about differing only in the last digit, the "两次密码输入不一致" toast check, and the assertNull on resetPayPwd.do. The earlier "请先获取验证码" toast check in that test still runs before any code is sent, because the helper is only called after it.

For example, enterPasswords("135790", "135790") passes the code step, types "135790" into the set step and idles the looper, then types "135790" into the confirm step and idles again. That is exactly what the login test does now, so the reset request is sent just as before. enterPasswords("135790", "135791") does the same with "135791" as the second entry, leaving the same toast and no reset request. Each type() call still idles the main looper, so the next step lookup finds the right fragment just as it does in the current inline code.

Nothing outside the test class calls these private methods. The class comment mentioning passCodeStep() stays true, since the helper calls it first.

@@ -97,20 +97,26 @@
         click(step(PwdCodeFragment.class, R.id.tv_pay));
     }
 
+    /**
+     * Passes the code step, then enters the new password and its confirmation. Six digits in the
+     * confirm step submit on their own; there is no button to press.
+     */
+    private void enterPasswords(String password, String confirmation) {
+        passCodeStep();
+        type(step(PwdSetFragment.class, R.id.edit_solid), password);
+        type(step(PwdSureFragment.class, R.id.edit_solid), confirmation);
+    }
+
     @Test
     public void changingTheLoginPasswordSendsTheCodeAndBothEntries() {
         // Registered before open() so the confirm step's reset request gets an answer.
         server.answer("resetLoginPwd.do", ok("\"\""));
         open(R.id.item_login_pwd, true);
-        passCodeStep();
+        enterPasswords("135790", "135790");
         HttpUrl sms = server.last("sendSms.do").getRequestUrl();
         assertEquals("13812345678", sms.queryParameter("phone"));
         // The login-password path requests its code with smsType 4.
         assertEquals("4", sms.queryParameter("smsType"));
-        type(step(PwdSetFragment.class, R.id.edit_solid), "135790");
-        // Entering the same six digits in the confirm step submits on its own; there is no button
-        // to press.
-        type(step(PwdSureFragment.class, R.id.edit_solid), "135790");
 
         // The reset is answered asynchronously, so the test waits for the result step's status
         // text.
@@ -133,10 +139,8 @@
         click(step(PwdCodeFragment.class, R.id.tv_pay));
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        passCodeStep();
-        type(step(PwdSetFragment.class, R.id.edit_solid), "135790");
         // The entries differ only in the last digit, which is enough to fail the check.
-        type(step(PwdSureFragment.class, R.id.edit_solid), "135791");
+        enterPasswords("135790", "135791");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // Neither failure sends a reset-pay-password request.
         assertNull(server.last("resetPayPwd.do"));
